In this rhythm game an instrument only sounds and counts when the finger lifts, because both instruments react to completed clicks. A player who lands on the beat but holds the finger briefly hears the note late, and a finger that slides off loses the beat. A second finger on the same instrument also adds nothing. Beats should sound and count the moment a finger lands, and the instrument should look pressed in for as long as it is held. Keyboard and accessibility clicks must keep working, and beats before the pattern has finished must still be ignored.

The two instruments are wired with setOnClickListener, leading to onLeftClick and onRightClick. On Android a touch becomes a click only once the finger goes up inside the view, so everything in those handlers happens at release: the sound, the shrink animation and the handleClick call. For an ordinary button that is right, but here the moment of contact is what the player is trying to place, and hold time is added to every beat.

Take a finger that lands on instrument1 at 200 ms and lifts at 290 ms. Today onLeftClick runs at about 290 ms, so the note sounds roughly 90 ms after the player struck it. Once the touch itself is handled, playBeat and handleClick run when the down event arrives, at about 200 ms, and the lift at 290 ms only restores the picture. Whether the beat layout scores timing or only order still has to be checked, but the sound is late in either case.

The resultPending gate suffers from the same delay. Suppose the last pattern note plays at 1000 ms, a finger lands at 950 ms and it lifts at 1050 ms. The click arrives after the gate has opened, so a touch made during playback is accepted as the first answer. With the check made at landing, resultPending is still false at 950 ms and the touch is ignored, which is what the comment about taps before the pattern has finished asks for.

The way to fix this is a touch listener that treats ACTION_DOWN as the beat. I considered keeping the click listeners and shortening the animation or sound path, but no tuning there removes the wait for release. Calling performClick from the down event is another option, but it would also trigger the platform click sound over the instrument sound, and it would leave no clear place to handle the hold.

Two fingers drumming on one instrument deserve thought as well. While the first finger stays down, a second one arrives as ACTION_POINTER_DOWN, and the default click handling makes no extra click from it. I treat it as another beat, because in a rhythm game a roll with two fingers is a natural way to play. Reading actionMasked rather than the raw action matters here, since the raw value carries the pointer index for such events.

The listener returns true for everything, so the view never runs its own touch handling and a touch cannot count twice, once on landing and once as a click. The cost is that the view no longer sets its pressed state by itself. I set isPressed on the way down and clear it on up or cancel, so a state-based background, if the layout has one, still reacts.

The click listener has to stay beside the touch listener. Keyboards and accessibility services activate a view through performClick without any touch, and they would lose the game if only touches were handled. Both routes end in one shared handler that takes the hand, so the gate, the sound and the scoring call cannot drift apart. The left and right handlers are already identical except for the hand, so folding them together loses nothing.

The animation needs a second look once the finger is tracked. The present one shrinks the view to 90% over 40 ms and then snaps back, whatever the finger does. For a held touch I keep the end state with fillAfter, so the instrument stays at 90% until release, when a 40 ms animation goes from 0.9 back to 1.0. Pattern playback and plain clicks keep today's short pulse, because nothing is being held there.

Not every lift should play the release animation. A touch ignored by the gate never shrinks the instrument, and running the release on it would make the view jump to 90% and grow back for no reason. So I remember which hands have a counted finger down, and a release does something only if its hand is in that set. A second finger on the same instrument leaves the set unchanged, and ACTION_UP comes only with the last finger, so the view stays shrunk until then.

A new playback can begin while a finger is still resting on an instrument, for instance when the other hand presses retry. The pattern's own pulses would then replace the held animation, and the later lift would start a release from the wrong state. At the start of onGameStarted I therefore clear any held instrument and forget it, ahead of the early return for a missing section, so the view is restored in that case too. ACTION_CANCEL goes the same way as a lift, which covers the system taking the touch away.

The hand has to be marked as held before handleClick is called. That call can finish the round through onRoundFinished, and the base class probably moves on to another playback from there. If that ever happened synchronously, marking afterwards would leave a stale entry that the reset had already missed. Marking first makes the order safe whichever way the base class behaves.

Some results change on purpose. A finger that lands and slides off now counts, where a click would have been dropped, and the platform click sound no longer accompanies touches. If the instruments sat inside a scrolling parent, a scroll starting on them would also count as a beat; that is unlikely for a game screen, but the layout should be checked. Game1GuideActivity and GameLauncher refer to this activity only by its class, so nothing changes for them.

A test should send a down event with resultPending true and expect one beat before any up event, then expect none from the up. It should send a second pointer down on the same instrument and expect a second beat. With resultPending false, a down, a lift after the gate opens and a performClick made while it is closed should yield no beat at all, while performClick with the gate open should yield exactly one. Starting a game with a finger held should leave the instrument without an animation, and the later lift should do nothing.

@@ -2,12 +2,15 @@
  * Runs the first rhythm game: a pattern of left and right beats plays back, then the player taps
  * two instruments to repeat it. onGameStarted shows the current section's notes in the beat layout
  * and schedules one coroutine per note; the last one reveals the top group and sets resultPending,
- * which gates both tap handlers. Each tap plays the matching sound and animation and goes to the
- * beat layout, which reports the round's score to onRoundFinished. The retry button cancels
- * scheduled playback and restarts it.
+ * which gates the player's beats. A beat counts as soon as a finger lands on an instrument: it plays
+ * the matching sound, keeps the instrument shrunk while the finger stays down and goes to the beat
+ * layout, which reports the round's score to onRoundFinished. The retry button cancels scheduled
+ * playback and restarts it.
  */
 package com.dorrerix.metronome.game.game1
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -32,6 +35,9 @@
 
     private var topGroupShown = false
 
+    // Hands whose instrument is kept shrunk because a finger that counted is still on it.
+    private val heldHands = mutableSetOf<Hand>()
+
     override fun getStartSoundResId() = R.raw.click_volume2
 
     override fun getSecondSoundResId() = R.raw.click_volume1_v2
@@ -54,13 +60,15 @@
             onRepeatClick(v)
         }
 
-        gameBinding.instrument1.setOnClickListener { v -> onLeftClick(v) }
-        gameBinding.instrument2.setOnClickListener { v -> onRightClick(v) }
+        bindInstrument(Hand.Left)
+        bindInstrument(Hand.Right)
     }
 
     override fun onGameStarted() {
         super.onGameStarted()
 
+        // A finger may still rest on an instrument; playback starts with both at full size.
+        resetHeldInstruments()
         setTopGroupVisibility(false)
 
         // Without a current section nothing is scheduled and the top group stays hidden.
@@ -87,17 +95,52 @@
         }
     }
 
-    private fun onLeftClick(v: View) {
-        // Taps before the pattern has finished playing are ignored.
-        if (!resultPending) return
-        playBeat(Hand.Left)
-        gameBinding.beatLayout.handleClick(Hand.Left.midiNote, ::onRoundFinished)
+    private fun instrumentView(hand: Hand): View = when (hand) {
+        Hand.Left -> gameBinding.instrument1
+        Hand.Right -> gameBinding.instrument2
     }
 
-    private fun onRightClick(v: View) {
+    // Beats are taken when a finger lands, not when it lifts. Every touch is consumed here, so the
+    // view does not turn it into a click as well.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindInstrument(hand: Hand) {
+        val instrument = instrumentView(hand)
+        instrument.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                // A second finger on the same instrument is a beat of its own.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    v.isPressed = true
+                    onInstrumentHit(hand, held = true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                    releaseInstrument(hand)
+                }
+            }
+            true
+        }
+        // Keyboards and accessibility services click without touching.
+        instrument.setOnClickListener { onInstrumentHit(hand, held = false) }
+    }
+
+    private fun onInstrumentHit(hand: Hand, held: Boolean) {
+        // Beats before the pattern has finished playing are ignored.
         if (!resultPending) return
-        playBeat(Hand.Right)
-        gameBinding.beatLayout.handleClick(Hand.Right.midiNote, ::onRoundFinished)
+        // Marked before handleClick, which may end the round.
+        if (held) heldHands.add(hand)
+        playBeat(hand, held)
+        gameBinding.beatLayout.handleClick(hand.midiNote, ::onRoundFinished)
+    }
+
+    private fun releaseInstrument(hand: Hand) {
+        // An ignored touch never shrank the instrument, so there is nothing to undo.
+        if (!heldHands.remove(hand)) return
+        instrumentView(hand).startAnimation(scaleAnimation(0.9f, 1.0f))
+    }
+
+    private fun resetHeldInstruments() {
+        heldHands.forEach { instrumentView(it).clearAnimation() }
+        heldHands.clear()
     }
 
     private fun onRepeatClick(view: View) {
@@ -108,23 +151,28 @@
         play(delayTime = 500)
     }
 
-    private fun playBeat(hand: Hand) {
+    private fun playBeat(hand: Hand, held: Boolean = false) {
         AppLogger.log("click:$hand")
-        // resId holds a SoundPool id loaded by the base class, paired with the instrument view to
-        // animate.
-        val (resId, view) = when (hand) {
-            Hand.Left -> startSoundId to gameBinding.instrument1
-            Hand.Right -> secondSoundId to gameBinding.instrument2
+        // resId holds a SoundPool id loaded by the base class.
+        val resId = when (hand) {
+            Hand.Left -> startSoundId
+            Hand.Right -> secondSoundId
         }
         playSound(resId)
-        // Shrinks the view to 90% around its centre for 40 ms as visual feedback for the beat.
-        val beatAnim = ScaleAnimation(
-            1.0f, 0.9f, 1.0f, 0.9f,
+        // Shrinks the view to 90% as visual feedback; a held beat stays there until its release.
+        instrumentView(hand).startAnimation(scaleAnimation(1.0f, 0.9f, keepEnd = held))
+    }
+
+    // Scales a view around its centre within 40 ms; without keepEnd it then snaps to full size.
+    private fun scaleAnimation(from: Float, to: Float, keepEnd: Boolean = false): Animation {
+        val animation = ScaleAnimation(
+            from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        beatAnim.duration = 40
-        view.startAnimation(beatAnim)
+        animation.duration = 40
+        animation.fillAfter = keepEnd
+        return animation
     }
 
     private fun setTopGroupVisibility(visibility: Boolean) {
